After the X5 core fails to load once, starting initialisation again still reports the old failure while the new attempt is running, so callers may treat a retry as already lost. A repeated init should read as loading until its own result arrives. A core that has already loaded must keep reporting success.

isLoadCoreSuccess is written when onViewInitFinished fires, which sets it to INIT_LOAD_SUCCESS or INIT_LOAD_FAIL. initData opens by recording the network type and building the settings map, and does nothing about a result left by an earlier run. The holder is a single shared instance, so that result survives into the next init. ChromeCoreManage calls init and also compares the status with both INIT_LOAD and INIT_LOAD_FAIL, so the difference between "running" and "failed" matters to it.

Take a first attempt that ends with isX5 false: the status becomes INIT_LOAD_FAIL. When init is called again, the present code still answers INIT_LOAD_FAIL until the new callback arrives, as if the retry had already failed. With the change it answers INIT_LOAD during that time, and then whatever the new callback reports. If the first attempt ended with isX5 true, a second init finds INIT_LOAD_SUCCESS and leaves it alone, as happens now.

I could set the status to INIT_LOAD on every init, which is shorter, but ZMApiConfig and ChromeCoreManage both call init, so a second call after a good load would make a working core look unfinished. Clearing only a failure avoids that. I also want the clearing at the very start of initData: the callback may fire as soon as the environment starts, and a later reset could then wipe out a fresh result. The comment in the callback should say that a failure does not outlive the next attempt.

The retry now depends on QbSdk calling onViewInitFinished again for each attempt. It probably does, since initData builds a new callback every time, but this still has to be checked on a device, also without a network. A test should pin down three cases: failure followed by init reads INIT_LOAD before any callback, success followed by init stays INIT_LOAD_SUCCESS, and a second failure reads INIT_LOAD_FAIL again.

@@ -74,7 +74,19 @@
         ZmlInit.getInstance().initData(mContext.getApplicationContext());
     }
 
+    /**
+     * Puts a failed load back to INIT_LOAD, so that a repeated init reads as running and not as
+     * already failed. A loaded core keeps INIT_LOAD_SUCCESS.
+     */
+    private void clearFailedLoad() {
+        if ("INIT_LOAD_FAIL".equals(isLoadCoreSuccess)) {
+            isLoadCoreSuccess = "INIT_LOAD";
+        }
+    }
+
     public void initData(Context context) {
+        // Must come before initX5Environment, whose callback writes the result of this attempt.
+        clearFailedLoad();
         initNetStatus = NetUtils.getNetworkTypeName(context);
         HashMap<String, Object> map = new HashMap<>();
         map.put("use_speedy_classloader", true);
@@ -88,6 +100,8 @@
             @Override
             public void onViewInitFinished(boolean isX5) {
                 // Status is kept as a string that stays INIT_LOAD until this callback fires.
+                // A failure lasts until initData starts another attempt, which puts it back to
+                // INIT_LOAD; a success is kept until a later callback reports otherwise.
                 isLoadCoreSuccess = isX5 ? "INIT_LOAD_SUCCESS" : "INIT_LOAD_FAIL";
                 if (listener != null) {
                     listener.onViewInitFinished(isX5);
